When a third-party online-equipment response is parsed, every placement in "data" ends up in the output's list. A caller that wants only a few of them still has the whole list held in memory, which is wasteful on a phone when the list is long.

Let a caller supply its own condition that is asked about each placement, in response order, as soon as it is read, so that only accepted ones are kept. If none are accepted, the list is empty; a null "data" still gives no list. Parsing without a condition must behave exactly as it does now.

The parser has one entry point, read, which takes a JsonReader and returns a filled GetOnlineEquipmentsForThirdPartyOutput. For a "data" value that is not null it creates a LinkedList, hands it to setPlacements, opens the array and adds whatever OnlineEquipmentPlacementJson.read returns for each element. Nothing stands between reading an element and adding it, so the output always holds as many placements as the array has elements.

That is the cause of the waste. The reader itself works as a stream and only needs one element at a time, but the loop turns the stream into a complete list before anyone outside can look at it. A caller who wants the placements of one kind can only walk the finished list afterwards, and by then every object has been built and is being held at once. The place to decide is inside the loop, between the read and the add.

I add a small nested interface, PlacementFilter, with a single accept method that takes a placement and returns a boolean, and a second read that takes a filter next to the reader. The parser cannot know which properties of a placement matter to a caller, so the choice has to be the caller's code and not a fixed parameter such as an identifier. I declare the interface here because it only has meaning for this array, and because java.util.function.Predicate may not be available on every Android version this code has to run on; the explicit type arguments on the LinkedList suggest an older language level as well.

Another route is a callback that receives each placement and leaves the output's list unset. I decide against it, because a caller would then lose the difference between an empty array and a null one, which the present comment describes on purpose. With a boolean answer the list stays the one result, and a caller who only wants to look at placements in passing can still do so by returning false every time.

Take a "data" array with three elements, A, B and C, and a caller interested only in B. Under the present lines the list has three entries and the caller has to search it. Under the new ones accept is called with A, then B, then C, and the list has the single entry B. With the same input and no filter, the condition filter == null is true for each element, so all three are added in the same order as today.

The empty cases need care. A "data" of [] gives an empty list now and still does, with or without a filter, because the list is created before the loop and returned whatever happens in it. If the filter refuses A, B and C, the result is likewise an empty list and not a missing one. A null "data" never reaches the loop: the peek check skips the value, setPlacements is not called and the filter is never asked. Callers can therefore go on telling "nothing there" from "not sent".

A refused placement must still be consumed completely. The existing comment already says that each read has to take its whole element so that hasNext is right at the end of the array. I keep that rule by always reading the placement first and only then asking the filter, so refusing one cannot leave the reader in the middle of an object. It does mean that each placement is still parsed, so the gain is in what is retained and not in parsing time. The new comment in the loop says why the order matters.

For existing callers nothing changes. The facility client calls read with just its reader and casts the result, and that signature stays, now passing null on to the longer form. I move the loop into a private readPlacements method, since with the filter check it would otherwise sit very deep inside the branch. One small consequence is that the list reaches setPlacements once it is full and not before it is filled. If an element fails to parse, the exception leaves read and no output is returned either way, so no caller can notice. The comment about the two-element example also has to say that it holds without a filter, and the header should mention the new option.

Tests should pin down the three-element case with a filter that accepts the middle one, including the order in which accept is called, and a filter that refuses everything and yields an empty list. They should also cover [] and null with a filter present, and check that a field placed after "data", such as "token", is still read when placements have been refused. One plain call without a filter should confirm that every placement is kept in order. How OnlineEquipmentPlacementJson treats a null element inside the array still has to be checked, because the filter is handed whatever it returns.

@@ -3,6 +3,8 @@
  * Here "data" is a JSON array, and OnlineEquipmentPlacementJson reads each element into a list of
  * placements. "errors" is read the same way into a list of Error, and "token", "version" and
  * "expireIn" fill the message, request id and timestamp.
+ * A caller may pass a PlacementFilter to keep only some of the placements. Every element of "data"
+ * is still read, but those that the filter refuses are not held in the list.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.reader;
 
@@ -20,8 +22,27 @@
 
 public class GetOnlineEquipmentsForThirdPartyOutputParser {
 
+	/**
+	 * Decides which placements of "data" go into the output. It is asked once per element, in
+	 * the order of the response, as soon as that element has been read.
+	 */
+	public interface PlacementFilter {
+
+		/** Returns true to keep the placement, false to leave it out of the list. */
+		boolean accept(OnlineEquipmentPlacement placement);
+	}
+
 	public static GetOnlineEquipmentsForThirdPartyOutput read(JsonReader in)
 			throws IOException {
+		return read(in, null);
+	}
+
+	/**
+	 * Reads the whole response, keeping only the placements that the filter accepts. If it
+	 * accepts none, the list is empty. A null filter keeps every placement.
+	 */
+	public static GetOnlineEquipmentsForThirdPartyOutput read(JsonReader in,
+			PlacementFilter filter) throws IOException {
 		GetOnlineEquipmentsForThirdPartyOutput output = new GetOnlineEquipmentsForThirdPartyOutput();
 		in.beginObject();
 		while (in.hasNext()) {
@@ -30,18 +51,10 @@
 				if (in.peek() == JsonToken.NULL) {
 					in.skipValue();
 				} else {
-					// For example, "data": [{...},{...}] gives a two-element list, "data": []
-					// gives an empty list, and "data": null gives no list at all.
-					List<OnlineEquipmentPlacement> placements_cache = new LinkedList<OnlineEquipmentPlacement>();
-					output.setPlacements(placements_cache);
-					in.beginArray();
-					while (in.hasNext()) {
-						// Each read must consume its whole element so that hasNext reports
-						// correctly at the array's end.
-						placements_cache.add(OnlineEquipmentPlacementJson
-								.read(in));
-					}
-					in.endArray();
+					// For example, "data": [{...},{...}] without a filter gives a two-element
+					// list. With or without one, "data": [] gives an empty list, and
+					// "data": null gives no list at all.
+					output.setPlacements(readPlacements(in, filter));
 				}
 			} else if (name.equals("token")) {
 				if (in.peek() == JsonToken.NULL) {
@@ -83,4 +96,20 @@
 		return output;
 	}
 
+	private static List<OnlineEquipmentPlacement> readPlacements(JsonReader in,
+			PlacementFilter filter) throws IOException {
+		List<OnlineEquipmentPlacement> placements_cache = new LinkedList<OnlineEquipmentPlacement>();
+		in.beginArray();
+		while (in.hasNext()) {
+			// Each read must consume its whole element so that hasNext reports correctly at the
+			// array's end. A placement is therefore read in full before the filter is asked.
+			OnlineEquipmentPlacement placement = OnlineEquipmentPlacementJson.read(in);
+			if (filter == null || filter.accept(placement)) {
+				placements_cache.add(placement);
+			}
+		}
+		in.endArray();
+		return placements_cache;
+	}
+
 }
